Large amounts have no short form. The price formatter prints every integer digit, so a balance of 12345678 takes eight characters in views that are probably narrow. Please offer DisplayFormatUtil.formatCompactAmount(double), which gives one decimal at most and a K, M or B suffix from a thousand, a million and a billion up. It should cut extra decimals, never round up, so a balance is not overstated, and print "0" for zero or less. Whole prices should also lose their empty decimal on devices whose decimal separator is not a dot, where "12,0" appears today.

The price formatter has one way to print a positive value: all integer digits, plus one decimal unless that decimal is zero. That is fine for a gift that costs 12.5, but 12345678 comes back as "12345678". The same method feeds the star coin count in two screens and the gift price in an adapter, so a big balance gets as much room as it asks for, probably more than a small label can spare.

The other helper that shortens numbers is no substitute. For strings longer than six characters, shortenNumberString looks at the seventh digit from the end and, if it is above zero, returns the last seven characters. Given "12345678" it returns "2345678". The complaint screen passes it a bid, and for an id the tail is a sensible thing to keep. For an amount it throws away the digit that matters most. Both deal with long numbers, so someone could easily reach for the wrong one, and I want a short comment at that branch pointing to the amount formatter.

So I add a separate public method, formatCompactAmount, and do not teach formatDoubleTrimZero to abbreviate. Its present callers rely on the full figure, and a gift price in particular should not silently become approximate. Screens that want the short form can opt in later, one at a time. The units are thousand, million and billion, held as two parallel arrays, and the method walks them from the largest down and takes the first that the amount reaches. A loop over a table keeps the thresholds in one place, where a chain of comparisons would repeat the same formatting call for each unit.

Rounding is the real decision. With the half-even mode that prices use, 999999 divided by a thousand is 999.999, which rounds to 1000 and would read "1000K" when "1M" is the natural spelling. I would then need a step that promotes a rounded value to the next unit. Cutting the decimals avoids this: 999999 gives "999.9K", and 1000000 gives "1M". It also suits a balance, because the label never claims more coins than the user has. The cost is that 1999999 reads "1.9M", which is an acceptable loss for an abbreviation.

I apply the same cut below a thousand, so the short form follows one rule throughout. This means 3.46 becomes "3.4" there, while the price formatter keeps giving "3.5". The difference is deliberate, and the method's comment says that decimals are cut. Otherwise 999.96 would come out as "1000" with no suffix, just below the point where 1000 itself becomes "1K".

Both methods need "at most one decimal, no empty zero", and the present way of getting it has a flaw I do not want to copy. It formats with a pattern that always prints one decimal, then searches the result for a dot. DecimalFormat built from a bare pattern takes its symbols from the default locale. Where the separator is a comma, 12 formats as "12,0", the search returns -1, the supposed decimal part is the whole string, and the comparison with "0" fails. The user sees "12,0" where a dot locale shows "12".

A pattern ending in "#" instead of "0" solves this at the source: the formatter itself leaves out a zero decimal and its separator, whatever symbol the locale uses. I put that in a private helper that takes the rounding mode, with the price path passing HALF_EVEN, the default it already has. For dot locales the outcome is the same: 12.04 still gives "12" and 3.46 still gives "3.5". In a comma locale 12.04 changes from "12,0" to "12", and 3.46 stays "3,5". I keep localised separators and do not force a dot, since those users already see a comma today.

Some limits remain. Nothing exists above billion, so a million million prints as "1000B", which is still readable. The suffixes are fixed letters and are not translated; if the app needs other units for some language, the arrays are the place to start. A zero or negative amount prints "0", matching the price formatter, and NaN lands there too because the test is for greater than zero.

Tests should pin the default locale before each case, since the output depends on it. With a dot locale I would check 950, 1000, 12345, 999999, 1000000 and 1999999 in the short form, along with 0 and a negative value. For prices, 12.04 and 3.46 should be checked in both a dot and a comma locale, to show that the first set is unchanged and the second no longer carries an empty decimal.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for display: trimming long numeric strings, printing a price with at most one
- * decimal, and mapping a VIP level to a drawable resource.
+ * decimal, printing an amount in a short form with a unit, and mapping a VIP level to a drawable
+ * resource.
  */
 package unnamed;
 
@@ -8,15 +9,22 @@
 
 import com.privetix.skeleton.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DisplayFormatUtil {
+    // Units of the compact amount, smallest first. A step and its suffix share the same index.
+    private static final double[] COMPACT_STEPS = {1000d, 1000000d, 1000000000d};
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
     public static String shortenNumberString(String realString) {
         if (TextUtils.isEmpty(realString)) {
             return "";
         } else if (realString.length() > 6) {
             String tenthUnit = realString.substring(realString.length() - 7, realString.length() - 6);
             Integer value = Integer.valueOf(tenthUnit);
+            // Keeps the tail, which suits an id. An amount needs its leading digits instead: use
+            // formatCompactAmount for that.
             if (value.intValue() > 0) {
                 return realString.substring(realString.length() - 7);
             } else {
@@ -30,22 +38,40 @@
     public static String formatDoubleTrimZero(double price) {
         String muchFee="";
         if(price>0){
-            // Rounds to one decimal with DecimalFormat's default half-even mode, then drops a ".0"
-            // part. 12.04 becomes "12.0" and then "12", while 3.46 becomes "3.5".
-            DecimalFormat format = new DecimalFormat("##########0.0");
-            String oFee = format.format(price);
-            int decimalIndex=oFee.indexOf(".");
-            String jiao=oFee.substring(decimalIndex+1,oFee.length());
-            if("0".equals(jiao)) {
-                muchFee=oFee.substring(0,decimalIndex);
-            }else{
-                muchFee=oFee;
-            }
+            // Rounds half-even to one decimal and drops that decimal when it is zero. 12.04 becomes
+            // "12", while 3.46 becomes "3.5".
+            muchFee=formatAtMostOneDecimal(price,RoundingMode.HALF_EVEN);
         }else{
             // Zero and negative prices both print as "0".
             muchFee="0";
         }
         return muchFee;
+    }
+
+    /**
+     * Short form of an amount for narrow views: 950 stays "950", 12345 becomes "12.3K" and 1999999
+     * becomes "1.9M". Further decimals are cut, never rounded up, so a balance is not shown as
+     * larger than it is. Zero and negative amounts print as "0".
+     */
+    public static String formatCompactAmount(double amount) {
+        if(amount>0){
+            for(int i=COMPACT_STEPS.length-1;i>=0;i--){
+                if(amount>=COMPACT_STEPS[i]){
+                    String scaled=formatAtMostOneDecimal(amount/COMPACT_STEPS[i],RoundingMode.DOWN);
+                    return scaled+COMPACT_SUFFIXES[i];
+                }
+            }
+            return formatAtMostOneDecimal(amount,RoundingMode.DOWN);
+        }
+        return "0";
+    }
+
+    // The "#" leaves out a zero decimal together with its separator, whichever separator the
+    // default locale uses.
+    private static String formatAtMostOneDecimal(double value, RoundingMode roundingMode) {
+        DecimalFormat format = new DecimalFormat("##########0.#");
+        format.setRoundingMode(roundingMode);
+        return format.format(value);
     }
 
     public static int getVipDrawableRes(int level){
